When the DNS statistics panel cannot read its counters, the person looking at it is not told. SNMP errors and failures to start or restart polling are only printed to standard output, so figures that stopped updating look the same as live ones. The panel itself should show the date and time of the last good reading. While something is wrong it should also show what the problem is and when it began, and make clear that the figures are old. The next good reading should clear the problem. What is printed today should stay as it is.

The panel shows three figures and gives no sign of how current they are. Every sign of trouble goes to a place an administrator is unlikely to watch. GroupDataListener prints the SNMP_ERROR text and an index, the catch blocks in startDataDefinitions print an exception message, and retry either prints a message or a stack trace. The constructor does the same with its PAGE_CAUGHT_ERROR line. None of these touches a component on the panel, so a counter that last moved an hour ago looks just like one that moved a moment ago.

The cause is that the outcome of a poll is known but never kept. DataNotification receives errorStatus, tests it against zero, prints when it is not zero, and then moves on to the data items in either case. A good notification leaves no mark at all beyond the echoed items. I need something that remembers two facts, the time of the last good reading and the present problem, and that every one of these places can report to.

I put that in a small component, PollStatus, shown as a one-line strip under the counters. The date and time of the last good reading sits on the left and the problem on the right. While a problem stands, the reading time is greyed, which says without any words that the figures belong to the past. The next notification with errorStatus 0 sets a new time, enables the label again and blanks the problem.

A dialog is the obvious alternative, but polling repeats, and a box for every failed round would be worse than silence. The LegoErrorHandler registered with each definition probably already has some interaction of its own, so I leave it alone and make the strip purely passive. I also considered writing the problem into the counter fields themselves. Those are bound to data items, though, and the last known values are still worth seeing during an outage.

Wording needs care. Labels here come from Stats.getString, and a caption such as "last updated" would need a new key in a resource set that lives elsewhere. Asking for a key that is absent could well fail at run time, so I use only the SNMP_ERROR text that is already fetched, the messages of the exceptions, and a locale-formatted date and time. A full date and time reads clearly enough without a caption, and unlike a bare clock time it is not ambiguous on a panel left open overnight.

Take a notification with errorStatus 2 and errorIndex 1. Today it prints the SNMP_ERROR text followed by 1, then the data items, and the panel does not change. With the strip, the same line and the same items are printed, the reading time goes grey, and the time of the failure followed by the SNMP_ERROR text and 1 appears in red. If the next notification carries errorStatus 0, nothing extra is printed, the red text goes, and the new time shows at normal strength.

A second example is an exception whose getMessage() returns null. The present catch blocks in startDataDefinitions print "null" for it. I keep that output, because the request is that the printed text stays as it is, but "null" on the panel would help nobody. The strip therefore falls back to the class name of the exception when the message is null or blank.

A persistent fault will probably be reported again at each poll. Stamping it afresh every time would hide the useful fact, which is when it started. So PollStatus remembers the current problem text and leaves the line alone when the same text arrives again; a different text gets its own time. If two problems alternate, the time restarts at each switch. I accept that, since the greyed reading time still marks how old the figures are.

Threading matters more than it first appears. Notifications probably arrive on a polling thread, and Swing labels should be touched only on the event thread, so both show methods go through SwingUtilities.invokeLater. I do this even when the caller is already on the event thread. Updating directly in that case could let a newer failure be painted first and then be overwritten by an older reading still waiting in the queue. The Date is taken before queuing, so a busy interface does not falsify it, and the DateFormat, which is not thread-safe, is used only inside the queued code.

Layout has one trap. An exception message can be long, and a JLabel reports its whole text as both preferred and minimum width. GridBagLayout falls back to minimum sizes when it lacks room, so one long message could distort the panel. The problem label therefore asks for no width of its own and fills whatever is left beside the time. JLabel shortens text that does not fit, and the tooltip carries the full line. Both labels start with a single blank instead of an empty string, so the strip has its height from the beginning.

The strip is added straight after the counter panel with the same constraints object, except that weighty becomes 0 so that it claims no spare height. It is a field with an initializer, so it exists before the constructor body runs and can take a report from any later step. The no-argument constructor keeps its shape, which matters because DNSStatsView creates the panel with new DNSPanel().

For the exceptions I use a small reportFailure method that prints the message as before and passes the exception to the strip. The two inner catches in retry and the three in startDataDefinitions all call it. The outer catch in retry keeps its stack trace and only adds the report, and the constructor keeps its own text and trace. A retry does not clear the strip by itself: being asked to try again proves nothing, and only a good reading does.

There is one limit I leave on purpose. If the agent falls silent and no notification or exception reaches this class, the strip has nothing to react to and the time simply stands still at full strength. That is still better than today, because the time can be compared with a clock. Greying it after a delay would need a threshold tied to the polling interval, and the unit of that interval would have to be checked first.

A test should drive PollStatus on its own and flush the event queue before looking at the labels. It should check that a reading enables the time and blanks the problem, that a problem greys the time without changing it, and that repeating the same text keeps its first time while a different text replaces it. It should also check the fallback for a null message, and that a very long message leaves the preferred width of the strip unchanged. For GroupDataListener, the printed output for zero and non-zero errorStatus should be compared with what it is now.

@@ -3,7 +3,9 @@
  * from an SNMP agent. The constructor loads the protocol properties for BMStats.serverIPAddress
  * and builds the fields. It binds each field to a TextDataDefinition inside one
  * GroupDataDefinition, then starts polling with a LegoErrorHandler whose retries come back through
- * retry(). GroupDataListener only echoes notifications to standard output.
+ * retry(). GroupDataListener echoes notifications to standard output and passes their outcome to
+ * PollStatus, the strip below the counters that shows when they were last read and what has gone
+ * wrong since.
  */
 package com.novell.admin.bm.snapins.stats;
 
@@ -24,15 +26,20 @@
 import com.novell.managewise.lego.TextUI;
 import com.novell.managewise.lego.UninitializedDataDefinitionException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as the RetryListener registered in startDataDefinitions, so the error handler can restart
@@ -56,6 +63,12 @@
 	private TextUI dnsRequestsUI;
 	private TextUI cacheHitsUI;
 	private TextUI cacheMissesUI;
+
+	/**
+	 * Shows how current the counters are. It is created before the constructor body runs, so every
+	 * step that can fail has somewhere to report to.
+	 */
+	private final PollStatus pollStatus = new PollStatus();
 	
 	SnmpPropertiesProvider m_propertiesProvider;
 
@@ -85,6 +98,12 @@
        
 		gridbag.setConstraints(panel, c);
 		add(panel);
+
+		// The strip keeps to its own height and leaves all the spare height to the counters, which
+		// puts it at the bottom edge.
+		c.weighty = 0;
+		gridbag.setConstraints(pollStatus, c);
+		add(pollStatus);
 		
 		buildDataDefinitions();
 
@@ -95,6 +114,7 @@
 		}
 		catch(Exception e) {
 			System.out.println(Stats.getString("PAGE_CAUGHT_ERROR") + e.getMessage());
+			pollStatus.showFailure(e);
 			e.printStackTrace();
 		}
 
@@ -203,6 +223,15 @@
 	}
 
 
+	/**
+	 * Prints the message of a failed start or restart and shows the failure on the status strip.
+	 */
+	private void reportFailure(Throwable failure) {
+		System.out.println(failure.getMessage());
+		pollStatus.showFailure(failure);
+	}
+
+
 	private void createLabel(String labelStr, GridBagLayout gridbag, GridBagConstraints c, JPanel fieldPanel) {
 
 		JLabel label;
@@ -217,6 +246,8 @@
 /*
 * This method is part of the RetryListener interface.
 * It stores the new protocol properties and restarts every data definition with them.
+* A problem on the status strip is not cleared here, because only a good reading shows that it
+* is over.
 */
 	public void retry(DataDefinition ddx, Properties props) {
 		// Whichever definition ddx names, all stored definitions are restarted. A
@@ -235,16 +266,17 @@
 					dd.getAgentData();
 				}
 				catch(UninitializedDataDefinitionException exception) {
-					System.out.println(exception.getMessage());
+					reportFailure(exception);
 				}
 				catch(ProxyAddressNotSetException exception) {
-					System.out.println(exception.getMessage());
+					reportFailure(exception);
 				}
 			}
 		}
 		 catch (ProxyNotRespondingException exception)
 			{
 			    exception.printStackTrace();
+			    pollStatus.showFailure(exception);
 			}
 	}
 
@@ -268,13 +300,13 @@
 				   dd.getAgentData();
 			   }
 			   catch(UninitializedDataDefinitionException exception) {
-				   System.out.println(exception.getMessage());
+				   reportFailure(exception);
 			   }
 			   catch(ProxyAddressNotSetException exception) {
-				   System.out.println(exception.getMessage());
+				   reportFailure(exception);
 			   }
 			   catch(ProxyNotRespondingException exception) {
-				   System.out.println(exception.getMessage());
+				   reportFailure(exception);
 			   }
 
 		   }
@@ -284,15 +316,137 @@
 
 
 	
+	/**
+	 * One-line strip with the time of the last good reading on the left and the present problem, if
+	 * there is one, on the right. While a problem stands the reading time is greyed, because the
+	 * counters are then no longer current.
+	 *
+	 * The show methods may be called from any thread. They always queue their work for the event
+	 * thread, even when called on it, so that the outcomes appear in the order they were reported.
+	 */
+	static class PollStatus extends JPanel
+	{
+		/**
+		 * A blank instead of an empty string gives a label the height of a line of text, so the
+		 * strip has its full height before there is anything to show.
+		 */
+		private static final String NOTHING = " ";
+
+		/**
+		 * Used on the event thread only, since a DateFormat must not be shared between threads.
+		 */
+		private final DateFormat timeFormat = DateFormat.getDateTimeInstance();
+
+		private final JLabel readingLabel = new JLabel(NOTHING);
+
+		/**
+		 * Asks for no width of its own and takes what the layout has left. Otherwise a long
+		 * message would widen the strip and squeeze the counters.
+		 */
+		private final JLabel problemLabel = new JLabel(NOTHING) {
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+		};
+
+		/**
+		 * Text of the problem on show, without its time, or null when the last reading was good.
+		 */
+		private String currentProblem = null;
+
+		PollStatus()
+		{
+			GridBagLayout gridbag = new GridBagLayout();
+			setLayout(gridbag);
+
+			problemLabel.setForeground(Color.red);
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = c.HORIZONTAL;
+			c.insets = new Insets(2, 2, 2, 2);
+
+			gridbag.setConstraints(readingLabel, c);
+			add(readingLabel);
+
+			c.weightx = 1;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(problemLabel, c);
+			add(problemLabel);
+		}
+
+		/**
+		 * Records a good reading, which also ends any problem on show.
+		 */
+		void showReading(final Date when)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					currentProblem = null;
+					problemLabel.setText(NOTHING);
+					problemLabel.setToolTipText(null);
+
+					readingLabel.setText(timeFormat.format(when));
+					readingLabel.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Shows the message of an exception, or its class name when it has no message.
+		 */
+		void showFailure(Throwable failure)
+		{
+			String text = failure.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = failure.getClass().getName();
+			}
+			showProblem(text);
+		}
+
+		/**
+		 * Shows a problem with the time it began. The same problem reported again keeps its first
+		 * time. The tooltip holds the whole line in case the label has to shorten it.
+		 */
+		void showProblem(final String text)
+		{
+			final Date when = new Date();
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					readingLabel.setEnabled(false);
+
+					if (!text.equals(currentProblem)) {
+						currentProblem = text;
+
+						String line = timeFormat.format(when) + "  " + text;
+						problemLabel.setText(line);
+						problemLabel.setToolTipText(line);
+					}
+				}
+			});
+		}
+	}
+
+
 	class GroupDataListener implements DataListener  
 	{
 		 /**
 		  * An error status is logged with its index, but the data items are printed either way.
-		  * Synchronization keeps overlapping notifications from interleaving their output.
+		  * Synchronization keeps overlapping notifications from interleaving their output, and
+		  * passes their outcomes to the status strip in the same order.
 		  */
 		 public synchronized void DataNotification(DataDefinition DD, int errorStatus, int errorIndex) {
 			   if (errorStatus != 0) {
-				  System.out.println(Stats.getString("SNMP_ERROR") + errorIndex);
+				  String problem = Stats.getString("SNMP_ERROR") + errorIndex;
+				  System.out.println(problem);
+				  pollStatus.showProblem(problem);
+			   }
+			   else {
+				  pollStatus.showReading(new Date());
 			   }
 
 			   Vector dataItems = DD.getDataItems();
